The carrier type derived from the IMSI only knows the oldest network codes, so SIMs on newer codes such as 46006, 46005 or 46011 come out as China Mobile. The tag and about-type shown to players are wrong. It should recognise the same codes the operator-code lookup already knows.

getSimType decides the carrier by matching IMSI prefixes. Only 46000 and 46002 map to 0, 46001 maps to 1 and 46003 maps to 2. Any other prefix falls through every branch and keeps the initial value 0. That silently labels it China Mobile with no log line. getOperatorByMnc, the other carrier lookup in the same class, already knows a wider table. 46006 is unicom there, 46005 and 46011 are telecom, and 46007 and 46020 are mobile. The two lookups disagree for those codes. getSimType feeds getSimStr and getAboutType, and AppActivity calls it as well, so a telecom SIM on 46011 currently shows as "YD".

I could make getSimType call getOperatorByMnc on the first five IMSI characters and drop its own chain. But that removes the per-carrier log lines, or makes them log "中国移动" for unknown prefixes too, since getOperatorByMnc folds unknown codes into 0. It also needs length handling for short IMSIs. Widening the existing startsWith chain to mirror getOperatorByMnc's table keeps the current shape and logging, and keeps short or odd IMSIs safe. The table is small enough that repeating it is clearer than restructuring.

Existing results do not move for 46000, 46001, 46002 or 46003. A null or empty IMSI still logs the error and returns 0. An unknown prefix still returns 0. The change only touches the 46005, 46006, 46007, 46011 and 46020 prefixes. 46007 and 46020 already gave 0, so for them only the log line is new. The doc comment above getSimType gains examples of the added codes so it stays accurate. getSimStr's note that the string is never empty still holds, because the return range is still 0 to 2.

As an example, an IMSI of "460110123456789" gives 0 today and "YD" from getSimStr. With the wider chain it gives 2 and "DX". "460060000000000" goes from 0 to 1. "460010000000000" stays 1. A test should pin these, plus an unknown prefix like "46099…" still giving 0.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Returns 0, 1 or 2, and no IMSI or an unknown prefix gives 0. For example, an IMSI starting
-	 * 46001 gives 1.
+	 * Returns 0, 1 or 2, recognising the same network codes as getOperatorByMnc, and no IMSI or
+	 * an unknown prefix gives 0. For example, an IMSI starting 46001 or 46006 gives 1, and one
+	 * starting 46005 or 46011 gives 2.
 	 */
 	public static int getSimType() {
 		int simType = 0;
@@ -98,13 +99,15 @@
 		String IMSI = tm.getSubscriberId();
 		if (IMSI == null || IMSI.equals("")) {
 			Log.e("simType", "未检测到运营商");
-		} else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		} else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
+				|| IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
 			simType = 0;
 			Log.i("simType", "中国移动");
-		} else if (IMSI.startsWith("46001")) {
+		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
 			simType = 1;
 			Log.i("simType", "中国联通");
-		} else if (IMSI.startsWith("46003")) {
+		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
+				|| IMSI.startsWith("46011")) {
 			simType = 2;
 			Log.i("simType", "中国电信");
 		}
